Only the password step shows whether it is ready to submit: its button switches between a filled and a grey background as the two fields fill up. The phone-number and SMS-code steps never change their buttons, so the three screens of one flow behave differently. The password check is also uneven: a lone space in the first field turns the button blue, yet tapping it does nothing. Every step's button should show the filled background exactly when its fields hold real text, and the grey one otherwise, with the same rule on every step.

The fragment moves the user through up to three panels. Step 1 takes a phone number in step1_et, step 2 takes the SMS code in step2_et, and step 3 takes the new password twice in pw_et and repw_et. Each panel has its own button, and widgetClick decides what a tap on it does. Today only step 3 gives any visual feedback on readiness. initUI attaches two anonymous TextWatchers, one to pw_et and one to repw_et. Each sets step3_btn to rec_solid_002fa7_20 when both fields look filled and to rec_solid_d8dbe6_20 otherwise.

Steps 1 and 2 have no watcher at all. step1_btn and step2_btn probably keep whatever background the layout gives them, whatever the user has typed. So the user sees one style of button on the first two screens and a button that reacts to input on the third, all within one flow. The click handlers already treat empty input as "not ready": the step 1 handler toasts "请输入原手机号码" on an empty trimmed number, and the step 2 handler toasts "请输入验证码" on an empty trimmed code. The visual state simply never reflects that on those two screens.

The step 3 watchers have a quirk of their own, and the comment above the first one admits it. Each watcher trims the other field but not the edited one. In pw_et's watcher, afterTextChanged checks repw_et.getText().toString().trim() and then editable.toString() without trimming. A pw_et holding a single space next to a repw_et holding "abc" therefore gets the filled background. The step 3 click handler trims newPw first, finds it empty, and returns with no message. The user sees a ready button that silently does nothing.

So the goal is one readiness rule for every step: a button is filled only when each of its fields holds text after trimming. That matches the trimmed checks the click handlers already use for steps 1, 2 and 3.

I could copy the existing anonymous TextWatcher pattern twice more, once for step1_et and once for step2_et. That would bring the file to four nearly identical watchers with their empty beforeTextChanged and onTextChanged bodies. It would also leave the trimming difference in place for step 3 unless I fixed both copies by hand. Instead I want one private helper that takes a button and the fields it depends on, and registers the same watcher on all of them. Each afterTextChanged then re-checks every field rather than treating the edited one specially. A second small method does the check itself, so the first evaluation and every later one go through identical code. With that, step 3 is one call with two fields and steps 1 and 2 are one call each.

The helper, bindFillState(Button, EditText...), builds a single TextWatcher whose afterTextChanged calls updateFillState(button, fields), adds it to each field, and then calls updateFillState once straight away. The immediate call matters. Without it step1_btn and step2_btn would keep their layout background until the first keystroke, which is the inconsistency I am removing. With it each button starts grey, because all fields are empty when initUI runs.

updateFillState walks the fields and sets rec_solid_d8dbe6_20 and returns on the first field whose trimmed text is empty. If it gets through all of them it sets rec_solid_002fa7_20. Those are the same two drawables the step 3 watchers use today, so the filled and grey looks stay the same. Only when each look applies changes, and only in the one whitespace case.

The helper's parameters have to be final, because the anonymous TextWatcher captures them. That includes the varargs array. I mark both as final so the code compiles regardless of the Java level the module targets. Sharing one watcher instance across several EditTexts is fine, because afterTextChanged ignores which Editable fired and reads every field afresh.

The initUI change replaces the two step 3 watcher blocks with three calls: bindFillState(step1_btn, step1_et), bindFillState(step2_btn, step2_et) and bindFillState(step3_btn, pw_et, repw_et). The click-listener registrations above them and the eye_cbox and neweye_cbox listeners below them stay as they are. The old comment about the untrimmed edited field becomes false, so it goes together with those watchers. A short comment at the call site states the shared rule instead.

Here is the step 3 case as an example. With pw_et holding " " and repw_et holding "abc", the present pw_et watcher paints step3_btn with rec_solid_002fa7_20, and a tap returns silently because newPw trims to "". Under the new rule the trimmed pw_et is empty, so updateFillState sets rec_solid_d8dbe6_20. The grey button now agrees with the click handler's silent return. With pw_et "abcd1234" and repw_et "abcd1234" both rules give rec_solid_002fa7_20, so ordinary input looks exactly as before.

For step 2, take a code of "123456" typed into step2_et. Today step2_btn's background does not change at all. Under the new lines it turns rec_solid_002fa7_20 on the first keystroke. If the user deletes the code again it turns rec_solid_d8dbe6_20. A code of only spaces stays grey, and tapping it still shows the "请输入验证码" toast, because the click handler is untouched.

Step 1 works the same way with step1_et. Its button turns filled once anything other than spaces is typed. I deliberately do not add a phone-number format check. The click handler accepts any non-empty trimmed number, and making the button stricter than the handler would reintroduce the same mismatch in the opposite direction.

Some edge cases need checking. When a stored number exists, initView hides step 1 and shows step 2 before calling initUI. step2_et is still empty, so step2_btn starts grey, which is correct. The step 2 click handler calls verify_btn.setText, not any change to step2_et, so it triggers no watcher. The helper touches only backgrounds, never enabled state or click listeners, so every tap still reaches widgetClick and still produces today's toasts, requests and return paths. onDestroyView clears only the countdown handler, and the watchers belong to views that go away with the view hierarchy, so nothing new needs tearing down there. Changing the input type in the eye toggles does not change the text, so the fill state stays as it was.

A test should pin down three things. First, each of the three buttons shows the grey background right after initView. Second, the step 3 button goes filled only when both password fields hold trimmed text; in particular " " plus "abc" gives grey. Third, step1_btn and step2_btn flip to filled and back as their single field is filled and cleared. It should also check that tapping a grey step 1 or step 2 button still shows its existing toast, so the visual change has not changed click behaviour.

@@ -148,52 +148,12 @@
         step2_btn.setOnClickListener(this);
         step3_btn.setOnClickListener(this);
 
-        pw_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The step 3 button gets the filled background only when both fields hold text;
-                // the other field is trimmed here but the edited one is not, so a lone space in
-                // pw_et still counts as filled.
-                if (!TextUtils.isEmpty(repw_et.getText().toString().trim()) && !TextUtils.isEmpty(editable.toString())) {
-                    step3_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
-                } else {
-                    step3_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
-                }
-            }
-        });
-
-        repw_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the pw_et watcher, so the background is right whichever field changes
-                // last.
-                if (!TextUtils.isEmpty(pw_et.getText().toString().trim()) && !TextUtils.isEmpty(editable.toString())) {
-                    step3_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
-                } else {
-                    step3_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
-                }
-            }
-        });
+        // Every step button shows the filled background only while all of its fields hold text
+        // after trimming, the same test the click handlers apply, so the three steps signal
+        // readiness alike.
+        bindFillState(step1_btn, step1_et);
+        bindFillState(step2_btn, step2_et);
+        bindFillState(step3_btn, pw_et, repw_et);
 
         eye_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -227,6 +187,47 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps button's background in step with fields: one watcher on every field re-checks all of
+     * them after each change, and the state is set once straight away so the button starts right.
+     */
+    private void bindFillState(final Button button, final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFillState(button, fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateFillState(button, fields);
+    }
+
+    /**
+     * Gives button the filled background only when every field holds text after trimming, and the
+     * grey one as soon as any field is empty or only spaces.
+     */
+    private void updateFillState(Button button, EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                button.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
+                return;
+            }
+        }
+        button.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
     }
 
     @Override
